Once a SenselessConnectionSubscriber has been created for a device, the senseless connect always goes ahead when OOBK initialisation completes, even if the caller has lost interest by then. Let the caller cancel a connect that has not begun, leaving the device untouched, and tell the caller whether the cancellation came before any connect started. Callers that never cancel must see no difference.

The constructor only stores the device, and the work happens later, when `onInited()` is called. That method logs "OOBK has init, do SenselessConnect." and immediately starts to fill an `ONetConnectOption`. It consults nothing that would show whether the caller still wants the connect. A caller whose reason for connecting disappears during initialisation therefore has no way to withdraw, and the connect starts for a device it no longer wants. The class comment says that the connection type is also set on the device, so an unwanted run affects more than the request itself.

The natural place for the decision is the top of `onInited()`, before the option is created and before the device is changed. I considered a predicate passed to the constructor, but the caller would then have to keep its own state and make it thread-safe. A `cancel()` method on the object that the caller already creates is simpler, and it leaves the constructor as it is. `SenselessConnectionManager` constructs the subscriber with just the device, and that call still compiles and behaves the same way.

A single volatile flag would stop the connect, but it could not give the caller a reliable answer. `cancel()` could set the flag just after `onInited()` had read it, and the caller would believe that nothing had started. I therefore keep two booleans, `started` and `cancelled`, and access both under the same lock. Whichever method takes the lock first decides the outcome. The lock covers only this decision and not the link manager work, so `cancel()` never waits for a connect in progress.

Take a subscriber on which `cancel()` is called before `onInited()`. There is no such method today, so the connect runs and connection type 32 is set on the option. With the new code `cancel()` returns true, and `onInited()` then logs that the connect was cancelled and returns without creating an option. If `onInited()` comes first, `started` is already true, so `cancel()` returns false and the running connect continues. Without any cancellation, `cancelled` stays false, and every `onInited()` call proceeds as it does now, including a repeated one.

A late `cancel()` still sets `cancelled`, so a second `onInited()` after it does nothing. I think that is what a caller expects, and the comment on the method says so. It must also be clear that false does not mean a link was established, because the request can still be rejected by the check that the class comment describes. The class comment needs a sentence on cancellation too. Tests should pin down both orders, a repeated `onInited()` with and without a cancellation, and an unchanged device after an early `cancel()`.

@@ -3,7 +3,8 @@
  * given at construction. It sets connection type 32 on both the option and the device, and marks
  * the request senseless through an extras flag. The request is checked against link manager client
  * -2 before anything is sent, and a nonzero error code stops the connect. Daily connect statistics
- * are saved in the background only if none were recorded today.
+ * are saved in the background only if none were recorded today. A caller can cancel the connect
+ * until initialisation completes; the device and the link manager are then left alone.
  */
 package app.zenrenex
 
@@ -29,7 +30,34 @@
         this.device = device
     }
 
+    // Both flags are guarded by this, so cancel() and onInited() agree on which of them came first.
+    private var started = false
+    private var cancelled = false
+
+    /**
+     * Prevents any connect that has not started yet, including one from a later onInited() call.
+     * A connect that has already started is not interrupted.
+     *
+     * Returns true if no connect had started before this call, and false otherwise. A false result
+     * does not mean that the link request was accepted.
+     */
+    fun cancel(): Boolean = synchronized(this) {
+        cancelled = true
+        !started
+    }
+
     override fun onInited() {
+        // Only the decision is made under the lock, so cancel() never waits for the connect itself.
+        val proceed = synchronized(this) {
+            if (!cancelled) {
+                started = true
+            }
+            !cancelled
+        }
+        if (!proceed) {
+            AppUtils.logDebug("SenselessConnectionSubscribe", "OOBK has init, SenselessConnect cancelled.")
+            return
+        }
         AppUtils.logDebug("SenselessConnectionSubscribe", "OOBK has init, do SenselessConnect.")
         val connectOption = ONetConnectOption()
         connectOption.setConnectionType(32)
